Opening a recommended app, or handing a file to another app, goes nowhere when the recommendation component is not part of the running build. The request is dropped and the caller cannot tell that from success, so the user taps and sees nothing. Callers need to learn from each of the four open requests whether it was handed on or dropped. They also need a way to ask beforehand whether the component is present, so an entry that leads nowhere can stay hidden. Existing call sites must keep compiling, and requests that work today must behave as they do now.

Each of the four entry points has the same shape. It reads `$ic`, offers the request to the interceptor if there is one, and if that yields null it asks the API factory for an `AppRecommendProviderGen`. If the factory gives one back, the matching provider method is called. If it gives back null, the method falls off its end. The comment in `openAppRecommend` says this outright: a null provider means nothing is registered and the request is silently dropped.

The dropping itself is reasonable, since a component that may be absent from a build should not crash the callers that refer to it. The trouble is that all four methods are `void`, so a request that was delivered and one that vanished look identical from outside. A screen that calls `openAppRecommend` after a tap has no basis for showing a message or trying another route. The class comment even records this as a property of the design: callers get no signal that nothing happened.

The smallest honest signal is a return value. I make each of the four methods return `boolean`: false in exactly the case where the provider is null, true otherwise. A statement call that ignores the result is still valid Java, so existing call sites compile as they stand. The compiled signature does change, however, so anything built separately against the `void` form has to be rebuilt. I expect callers are compiled together with this class, but that is worth checking before release.

I considered throwing when the provider is missing and rejected it. Today's callers pass through that case quietly, and an exception would turn a dead button into a crash. A callback argument would be heavier than the question deserves, because the answer is known by the time the method returns. An enum separating intercepted, delivered and missing is tempting, but a caller can only act on one distinction, namely whether someone took the request, and a boolean carries that.

The interceptor needs a decision. When `$ic` is set and its invoke call gives something other than null, the present code skips the provider entirely, which means the interceptor has taken the request over. I count that as handled and return true. I do not try to read a result out of the object it returns: until now these methods have had no result, so any interceptor written for them probably does not put a meaningful one there. The interception numbers, 65537 to 65540, and the argument lists stay as they are, so anything keyed on them still matches.

True has to be described carefully. It says the request reached an interceptor or the provider, and it does not say that another app actually came to the front. The provider methods are called as plain statements and nothing they might report is used, so promising more would be a lie. The return documentation therefore speaks of being handed over. If the provider throws, the exception passes through to the caller as it does now, because I add no catch around it.

A return value alone solves only half of the need. By the time `openAppRecommend` gives false, the user has already tapped. A screen deciding whether to draw the entry at all needs the answer earlier, and firing a real request just to find out is no option. So I add a public `isAvailable()` that asks the factory for the provider and reports whether it got one, without calling anything on it.

`isAvailable()` deliberately looks at the provider alone and does not go through `$ic`. An interceptor decides per request, on its arguments, so there is no general answer it could give without being offered a real one. The consequence is that with an interceptor installed and no provider registered, `isAvailable()` can be false while a given request still returns true. That is a narrow case, and hiding an entry there is the safer error, but it deserves a line in the documentation so nobody takes the two for strict equivalents.

With a fifth place needing the lookup, repeating the long factory chain once more makes little sense, so I move it into a private `findProvider()` used by all five. It keeps no reference. The class comment says the provider is fetched anew on each call, and holding on to one would change what happens if the component is registered after the first request. It also follows that `isAvailable()` is a snapshot: a true answer does not guarantee a later request, which is why the requests still report for themselves.

Take `openAppRecommend(context, "com.example.reader", "open", link, 1024L)` with `$ic` null and no provider registered. Under the present lines the condition holds, the factory yields null, the inner block is skipped and the method ends with nothing to show for it. Under the new lines the same path reaches the null check and returns false. With a provider registered, both versions call its `openAppRecommend` once with the same five arguments, and the new one then returns true.

For `startActivityByFilePath(context, "view", "/sdcard/a.pdf")` with an interceptor whose `invokeLLL` gives back a non-null object for 65538, the present code does not touch the factory, and neither does the new code; it goes straight to the final return and yields true. If that interceptor gives back null instead, the request falls through to the provider lookup exactly as when `$ic` is null, and the result depends on whether a provider is found.

The comments have to move with the behaviour. The class comment can no longer claim that callers get no signal, and since `isAvailable()` is not offered to the interceptor, the sentence about every call should speak of requests instead. The remark about a silent drop in `openAppRecommend` becomes wrong too, and should say that the caller is told. Each request method also gains a return description in the same language as its existing parameter notes.

Tests should pin down, for each of the four requests, false when there is no provider and no interceptor, and true with exactly one provider call and unchanged arguments when there is one. The document reader variant matters here, since it must reach its own provider method and not the plain one. With an interceptor that takes the request over, the provider must stay untouched and the result be true. For `isAvailable()`, the answer should follow registration in both directions between two calls, and no provider method should be invoked by asking.

@@ -1,9 +1,9 @@
 /*
  * Static entry points that hand app recommendation and external-open requests to an
- * AppRecommendProviderGen taken from CommunicationManager's API factory. Every call is first
+ * AppRecommendProviderGen taken from CommunicationManager's API factory. Every request is first
  * offered to the static Titan Interceptable $ic. The provider is resolved and called only when $ic
- * is null or returns null. The provider is fetched anew on each call and its absence is ignored,
- * so callers get no signal that nothing happened.
+ * is null or returns null. The provider is fetched anew on each call. Each request reports whether
+ * it was handed over, and isAvailable() tells beforehand whether a provider is registered.
  */
 package com.baidu.netdisk.backup.component.caller;
 
@@ -54,35 +54,41 @@
      * @param actionKey 参数
      * @param link      打开地址
      * @param fileSize
+     * @return 请求是否已交给拦截器或推荐组件，组件未注册时返回 false
      */
-    public static void openAppRecommend(Context context, String pkg, String actionKey, String link, long fileSize) {
+    public static boolean openAppRecommend(Context context, String pkg, String actionKey, String link, long fileSize) {
         Interceptable interceptable = $ic;
         if (interceptable == null
                 || interceptable.invokeCommon(65537, null, new Object[]{context, pkg, actionKey, link, fileSize}) == null) {
-            AppRecommendProviderGen appRecommendProviderGen = CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class);
-            // A null provider means no implementation is registered, and the request is silently
-            // dropped.
-            if (appRecommendProviderGen != null) {
-                appRecommendProviderGen.openAppRecommend(context, pkg, actionKey, link, fileSize);
+            AppRecommendProviderGen appRecommendProviderGen = findProvider();
+            // A null provider means no implementation is registered. The request is dropped and
+            // the caller is told so.
+            if (appRecommendProviderGen == null) {
+                return false;
             }
+            appRecommendProviderGen.openAppRecommend(context, pkg, actionKey, link, fileSize);
         }
+        return true;
     }
 
     /**
      * 打开应用
      * @param context 上下文
      * @param action  action
+     * @return 请求是否已交给拦截器或推荐组件，组件未注册时返回 false
      */
-    public static void startActivityByFilePath(Context context, String action, String path) {
+    public static boolean startActivityByFilePath(Context context, String action, String path) {
         Interceptable interceptable = $ic;
         // All three arguments are references, so invokeLLL passes them directly with no array or
         // boxing.
         if (interceptable == null || interceptable.invokeLLL(65538, null, context, action, path) == null) {
-            AppRecommendProviderGen appRecommendProviderGen = CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class);
-            if (appRecommendProviderGen != null) {
-                appRecommendProviderGen.startActivityByFilePath(context, action, path);
+            AppRecommendProviderGen appRecommendProviderGen = findProvider();
+            if (appRecommendProviderGen == null) {
+                return false;
             }
+            appRecommendProviderGen.startActivityByFilePath(context, action, path);
         }
+        return true;
     }
 
     /**
@@ -90,17 +96,20 @@
      * @param context
      * @param action
      * @param path
+     * @return 请求是否已交给拦截器或推荐组件，组件未注册时返回 false
      */
-    public static void startActivityByFilePathFromDocumentReader(Context context, String action, String path) {
+    public static boolean startActivityByFilePathFromDocumentReader(Context context, String action, String path) {
         Interceptable interceptable = $ic;
         // The arguments and call shape match startActivityByFilePath, but a different constant and
         // a different provider method are used, so the two paths are routed separately.
         if (interceptable == null || interceptable.invokeLLL(65539, null, context, action, path) == null) {
-            AppRecommendProviderGen appRecommendProviderGen = CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class);
-            if (appRecommendProviderGen != null) {
-                appRecommendProviderGen.startActivityByFilePathFromDocumentReader(context, action, path);
+            AppRecommendProviderGen appRecommendProviderGen = findProvider();
+            if (appRecommendProviderGen == null) {
+                return false;
             }
+            appRecommendProviderGen.startActivityByFilePathFromDocumentReader(context, action, path);
         }
+        return true;
     }
 
     /**
@@ -111,15 +120,37 @@
      * @param name        名字
      * @param action      行动
      * @param flag        标记
+     * @return 请求是否已交给拦截器或推荐组件，组件未注册时返回 false
      */
-    public static void startActivitySupportAiAppsFromDocumentReader(Context context, String view, String name, String action, long flag) {
+    public static boolean startActivitySupportAiAppsFromDocumentReader(Context context, String view, String name, String action, long flag) {
         Interceptable interceptable = $ic;
         if (interceptable == null
                 || interceptable.invokeCommon(65540, null, new Object[]{context, view, name, action, flag}) == null) {
-            AppRecommendProviderGen appRecommendProviderGen = CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class);
-            if (appRecommendProviderGen != null) {
-                appRecommendProviderGen.startActivitySupportAiAppsFromDocumentReader(context, view, name, action, flag);
+            AppRecommendProviderGen appRecommendProviderGen = findProvider();
+            if (appRecommendProviderGen == null) {
+                return false;
             }
+            appRecommendProviderGen.startActivitySupportAiAppsFromDocumentReader(context, view, name, action, flag);
         }
+        return true;
+    }
+
+    /**
+     * 推荐组件当前是否已注册，可在展示入口前查询
+     * 只查询组件本身，不经过拦截器，因此拦截器仍可能处理某个具体请求
+     *
+     * @return 已注册返回 true，否则返回 false
+     */
+    public static boolean isAvailable() {
+        return findProvider() != null;
+    }
+
+    /**
+     * 获取推荐组件，每次调用都重新查询
+     *
+     * @return 推荐组件，未注册时返回 null
+     */
+    private static AppRecommendProviderGen findProvider() {
+        return CommunicationManager.getInstance().getApiFactory().create(AppRecommendProviderGen.class);
     }
 }
